The germ in Dodge the Light does not really move. When a step starts, it stands on its old tile while the two move frames play. About 0.16 s later it snaps 150 units onto the next tile.

Quick repeated taps make this look worse. Each new step snaps the unfinished one into place first. A death that arrives during a step also plays out after the snap.

The germ should glide across the step while the move frames play, and arrive on the target exactly when they end. Tile changes, bounds, death timing and what `move()` returns must stay as they are.

Today a step is split across three states. `move()` checks the target, sets the rotation and enters state 1, but leaves the position alone. State 1 only advances the move animation. When it finishes, state 2 does the only positional work: it adds `-sinDeg(rotation)*150` to x and `cosDeg(rotation)*150` to y, all in one frame. So for the whole move animation the germ is drawn with the move frames on its old tile, and then it jumps.

The frame duration is 0.08 s and there are two move regions. `isAnimationFinished` therefore turns true at 0.16 s, which the existing comment in state 1 already spells out. That gap is what makes the hop look like a teleport instead of a move.

The cause is that the position is treated as a relative shift applied at the end. Nothing records where the step started or where it ends. Without those two points there is nothing to interpolate between.

I want `move()` to fix both ends of the step when it accepts it. The start is the current x and y after any unfinished step has been settled. The target is the same expression the bounds check already evaluates. That check currently computes `getX()-MathUtils.sinDeg(degrees)*150` twice and the y expression twice. I compute each once into locals, test them against the bounds, and store them as the target.

Because the target comes from exactly the same formula as before, the tile a step lands on cannot change. The same applies to the small inaccuracy of the `MathUtils` sine table. The 150 and the four bounds 17, 467, 171 and 621 become named constants next to the other fields, with the same values. That keeps the step length used by the check and the length used for the target from drifting apart.

In state 1 the germ then sits at start plus (target minus start) times progress. Progress is `stateTime` divided by the length of the move animation, clamped to 1. I take that length as the frame duration times `moveRegions.length`. I use the same frame-duration constant when building `moveAnimation`, so the slide and the frames cannot disagree. I prefer that to reading the duration back out of the `Animation`, whose accessors differ between libGDX versions.

A plain linear slide fits two short frames. An easing curve could come later, but it would change the feel more than the task asks for.

The central consequence is that state 2 and the snap at the top of `move()` can no longer add 150 to the current position. Once state 1 has moved the germ, an added shift would carry it a second step. A snap in the middle of a slide would carry it to a point past the target. Both places must instead set the position to the stored target.

Both places already do the same three things: set the position, show `jumpRegions[0]`, and restore `pState`. So I put them into one private method that finishes a step. The death sound for a deferred death moves into that method under the same `pState==3` guard. The snap in `move()` only runs when `pState!=3`, so it never plays the sound, exactly as today. From state 2 the sound plays in the same frame it does now.

`stateTime` is already 0 when state 2 runs, because state 1 resets it on finishing. So the deferred death animation still starts from its first frame.

Take an example. The germ stands at x 182 and `move(-90)` is called. The target is x about 332, and y stays put because `cosDeg(-90)` is about 0.

Under the present lines, x reads 182 in every frame until state 2 runs at or after 0.16 s, and then it reads 332. Under the new lines, a frame at `stateTime` 0.08 puts x at about 257, halfway along. A frame at 0.12 puts it near 294.5. The frame where the animation finishes clamps progress to 1 and puts x on 332. State 2 then sets 332 again in the next frame and returns to the jump state.

The step counter moves by +1 at the call, as before. The screen's explosion check, which reads `getNumber()`, therefore sees no change.

A second example is a double tap. The germ is at x 182, `move(90)` is called, and the second `move(90)` arrives 0.05 s later. By then the germ has slid to about 135. The snap puts it on the target 32. The second target is about -118, which is outside the bounds, so `move()` returns false and the germ stays on 32. That matches the comment in `move()` and today's result. The only difference is that the first 0.05 s showed the slide.

A death during a step goes through `died()`, which I leave untouched. While `pState` is 3, the slide carries on to the target. State 2 then sets state 3 and plays the sound, so the germ dies on the tile it was heading for. The header comment's description of death following the shift becomes "the step", because the change of position is now spread out.

Rotation is still set when the step is accepted. The jump state resets it to 0 only after the step has finished, so the move frames still face the direction of travel during the slide. Drawing needs no change. It already uses `getX()` and `getY()`, which now vary every frame of state 1.

Neither caller depends on the old position being frozen during the move frames. The pre-screen's single `move(-90)` simply slides now. The start and target fields need no initial values: they are only read in state 1 and state 2, and those states are reached only through a step that `move()` accepted and that set them.

A test should pin down several things. A step from x 182 at -90 is near 257 after 0.08 s of `act`, at 332 once the animation has finished, and still at 332 after the state 2 frame, not at 482. A second `move()` in mid-slide lands the first step on its exact target, not on a partial position plus 150. Bounds rejection returns false for the same targets as before. A deferred death still reaches state 3 with the sound played once.

@@ -1,7 +1,8 @@
 /*
- * Animates the germ, which hops in steps of 150 units under a small state machine. move() starts a
- * step; act() plays the move frames, applies the shift, then returns to pState. died() either
- * starts the death animation or, during a step, stores 3 in pState so death follows the shift.
+ * Animates the germ, which moves in steps of 150 units under a small state machine. move() starts a
+ * step; act() slides the germ towards the step's target while the move frames play, settles it on
+ * the target, then returns to pState. died() either starts the death animation or, during a step,
+ * stores 3 in pState so death follows the step.
  */
 package com.ixvelor.thedentist.games.dodgethelight;
 
@@ -37,6 +38,17 @@
 	
 	float stateTime;
 	
+	/** Length of one step, in stage units. */
+	static final float STEP=150;
+	// The target of a step must stay within these bounds.
+	static final float MIN_X=17, MAX_X=467, MIN_Y=171, MAX_Y=621;
+	/** Duration of each move frame; the slide lasts as long as the whole move animation. */
+	static final float MOVE_FRAME_DURATION=0.08f;
+	
+	// Where the current step started and where it ends.
+	float startX, startY;
+	float targetX, targetY;
+	
 	Assets assets;
 	
 	public Game2_Actor(TextureAtlas atlas,Assets assets) {
@@ -57,7 +69,7 @@
 		for (int i = 0; i < moveRegions.length; i++) {
 			moveRegions[i]=new TextureRegion(atlas.findRegion("game2_actor_move",i));
 		}
-		moveAnimation=new Animation(0.08f, moveRegions);
+		moveAnimation=new Animation(MOVE_FRAME_DURATION, moveRegions);
 		
 		deathRegions=new TextureRegion[4];
 		for (int i = 0; i < deathRegions.length; i++) {
@@ -83,22 +95,17 @@
 		}else if(state==1){//move
 			stateTime+=delta;
 			currentFrame=moveAnimation.getKeyFrame(stateTime, false);
-			// Two frames at 0.08 s each, so the shift lands 0.16 s after move().
+			// The germ slides from the start of the step to its target while the move frames play.
+			// Two frames at 0.08 s each, so it reaches the target 0.16 s after move().
+			float progress=stateTime/(MOVE_FRAME_DURATION*moveRegions.length);
+			if(progress>1) progress=1;
+			setPosition(startX+(targetX-startX)*progress, startY+(targetY-startY)*progress);
 			if(moveAnimation.isAnimationFinished(stateTime)){
 				stateTime=0;
 				state=2;
 			}
 		}else if (state==2) {//change next tile
-			// The shift is 150 along the rotation: 0 goes up, -90 right (x+150), 90 left and -180
-			// down.
-			setPosition(getX()-MathUtils.sinDeg(getRotation())*150, 
-					getY()+MathUtils.cosDeg(getRotation())*150);
-			currentFrame=jumpRegions[0];
-			state=pState;
-			// A death queued by died() during the step takes effect here, together with its sound.
-			if(pState==3){
-				AudioManager.getInstance().play(assets.sound_game2_death);
-			}
+			finishStep();
 		}else {//death
 			setRotation(0);
 			stateTime+=delta;
@@ -123,18 +130,19 @@
 		boolean result=true;
 		if((state==1||state==2)&&pState!=3){
 			// Finish the step still in progress before starting the next one.
-			setPosition(getX()-MathUtils.sinDeg(getRotation())*150, 
-					getY()+MathUtils.cosDeg(getRotation())*150);
-			currentFrame=jumpRegions[0];
-			state=pState;
+			finishStep();
 		}
+		// The step is 150 along the angle: 0 goes up, -90 right (x+150), 90 left and -180 down.
+		float nextX=getX()-MathUtils.sinDeg(degrees)*STEP;
+		float nextY=getY()+MathUtils.cosDeg(degrees)*STEP;
 		// The target must stay within x 17..467 and y 171..621, and the germ must be neither dead
 		// nor dying. For example, from x 182 a step at 90 reaches 32 and is allowed, but a second
 		// step would reach -118 and returns false.
-		if(getX()-MathUtils.sinDeg(degrees)*150>=17&&getX()-MathUtils.sinDeg(degrees)*150<=467
-				&&getY()+MathUtils.cosDeg(degrees)*150>=171&&getY()+MathUtils.cosDeg(degrees)*150<=621
+		if(nextX>=MIN_X&&nextX<=MAX_X&&nextY>=MIN_Y&&nextY<=MAX_Y
 				&&state!=3&&pState!=3){
 			setRotation(degrees);
+			startX=getX();startY=getY();
+			targetX=nextX;targetY=nextY;
 			state=1;pState=0;
 			stateTime=0;
 			// number changes by 1 for horizontal steps and by 3 for vertical ones; other angles
@@ -162,6 +170,17 @@
 		}
 	}
 
+	/** Puts the germ on the target of the current step and returns to the state saved in pState. */
+	private void finishStep(){
+		setPosition(targetX, targetY);
+		currentFrame=jumpRegions[0];
+		state=pState;
+		// A death queued by died() during the step takes effect here, together with its sound.
+		if(pState==3){
+			AudioManager.getInstance().play(assets.sound_game2_death);
+		}
+	}
+
 	public void setNumber(int number) {
 		this.number = number;
 	}
